The tests of the type 5 confirm-order screen stop short of the money. The WH coupon test ends once the reduced price is shown, so an order could be paid without the coupon, or with the wrong one, and nothing would fail. Every order also has exactly one ticket, so a price that ignores the count, or a coupon taken off once per ticket, looks correct. Please cover paying with the coupon in effect, both the one taken by default and one picked by hand, ordering two tickets, and a product without WH coupons keeping its full price.

The coupon test opens the screen for one ticket, waits for the discount of 30, checks a total of 69, goes through the picker and ends on a total of 89. What the buyer sees is therefore well covered, but what the buyer is charged for is not. The last thing checked is a text on the screen, and the order is never submitted. A screen that shows 89 and then sends the first coupon, or no coupon at all, passes today.

The second gap is the count. The helper that opens the screen puts 1 into ticket_number and the fixed text 99 into total_price. With a single ticket, several different calculations give the same answer. Taking 30 off the order gives 69, and taking 30 off each ticket also gives 69. Ignoring the count altogether gives 69 as well. No assertion here can tell them apart, because the input does not.

Two tickets separate them. The base becomes 198, so one coupon off the order gives 168. A coupon taken off each ticket would give 138, and a screen that forgot the count would still show 69. That makes 168 a useful number to pin, together with buyNum=2 in the request for the coupon list, since which coupons are usable may depend on how much is being bought.

I read the coupon as belonging to the order and not to the ticket. Each one in the answer has its own userWhCouponId and an orderPrice of 50 described as a minimum spend, which fits a voucher used once. This is still an inference about the screen, so it has to be checked when the new case first runs. If the screen really multiplies the discount, that is a question for the product and not a reason to weaken the check.

To check the payment, the coupon tests need what only the payment test arranges today: an installed Alipay activity, the phone answer and the payment answer. Copying that block into two more tests would bury the few lines that matter. All of it sits at the top of the payment test, after the login, so the natural move is to let it run before every test. JUnit runs the @Before methods of a superclass first, so whatever AppTestBase prepares in its own should be in place by then.

The coupon test then no longer needs its own login and its own pendingIds, because the shared setup does both with the same values. It also receives a phone answer and a payment answer that it did not have before. That should be harmless to the price checks, and it is what makes submitting possible at all.

Paying becomes one step shared by the three tests: tap the Alipay option, submit, wait for the screen to finish, and give back the payment request. The order matters, because the request is read only after the screen is finishing, and the existing comment about that stays with the lines it explains. The comment on payWay says the option is tapped above, which is no longer accurate once the tap lives elsewhere, so it has to name the step that does it.

Opening the screen also has to wait for the contact. The payment test already waits for the name from the phone answer before it pays, and the coupon test does not, since it never pays. If a coupon test submitted before that answer arrived, the screen would probably refuse the order or send it without a customer, and the test would be flaky. So I put that wait into a shared way of opening the screen, and each test starts from a loaded one.

For the coupon itself I compare identifiers. The two coupons are UW1 for 30 and UW2 for 10. After the hand-picked change the payment request must contain UW2 and must not contain UW1. In the two-ticket case nobody touches the row, so it must be the other way round. Checking both halves matters, because a request carrying both coupons would satisfy a plain search for the right one.

I leave the parameter name out of that check on purpose. The name under which the payment request carries a coupon does not follow from these tests, and guessing it would make them fail for the wrong reason. The identifiers are distinctive enough that finding one in the request means the coupon was sent. Once the name is confirmed, the check can be narrowed to the name and value together.

The opposite case is a product without WH coupons. The payment test already opens such a product, as it leaves whStatus unset, yet it says nothing about the price. I sharpen it there and add no fourth test: the total must read 99, and no coupon list may have been requested for product 7. The comment in the coupon test says whStatus 1 is what makes the screen ask, and this pins the other side of that statement. It deserves a look on the first run, since so far it is only a comment.

Both tests build the same product by hand, with only whStatus differing. I move that into the helper that opens the screen, which then takes whether the product has WH coupons and how many tickets are ordered. I set whStatus only when coupons are wanted and leave it alone otherwise, so the payment test keeps opening exactly the product it opens now. Passing a raw status number would read worse at the call and would invite values whose meaning the tests do not establish.

The total handed to the screen is worked out from the count, as 99 times the number of tickets. For one ticket that is still the text 99, so the existing expectations of 69 and 89 hold with the same input, and for two it is 198. The comment beside it speaks of a count of 1 and has to change with it, as does the comment above the coupon request, which says the count comes from the helper. The description at the head of the class needs the same care, because it promises one ticket and describes the Alipay setup as belonging to the payment test.

The coupon answers become a shared step too, but I do not put them into the common setup. The payment test gets along without any coupon answer today, and adding one there would alter its conditions for no gain. The two coupon tests ask for them explicitly, which also tells a reader at once which tests depend on the 30 and the 10. All existing checks stay as they are: the picker is still opened from the discount row, its result is still delivered back by hand, and the unpaid order still has to open its detail page.

@@ -1,10 +1,11 @@
 /*
  * Tests the type 5 confirm-order screen, from the ticket it is opened with to the payment request
  * and the WH coupon discount. openConfirmOrder builds the intent the ticket popup would send, with
- * one ticket S601 at 99, so every price checked starts from 99. The payment test sets up the
- * package manager so that an Alipay activity handling the alipays scheme exists, then follows the
- * order to its detail page. The coupon test follows the discount through the coupon picker and
- * back. pendingIds is static, so @After clears it for other tests.
+ * ticket S601 at 99, so every price checked starts from 99 times the count. @Before sets up the
+ * package manager so that an Alipay activity handling the alipays scheme exists, and answers the
+ * phone and payment requests. The payment test follows the order to its detail page. The coupon
+ * tests follow the discount, also through the coupon picker and back, into the payment request.
+ * pendingIds is static, so @After clears it for other tests.
  */
 package com.bj.developer.lexueying.ui.model.goodsdetails;
 
@@ -24,6 +25,7 @@
 import com.bj.developer.lexueying.ui.model.web.WebDetailActivity2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,9 @@
         AppApplication.pendingIds = null;
     }
 
-    @Test
-    public void alipayAnsweringUnpaidOpensTheOrderToPayLater() throws Exception {
+    /** Logs in and arranges all that an order needs to be paid by Alipay. */
+    @Before
+    public void letOrdersBePaid() throws Exception {
         logIn("tk1");
         // the config offers WeChat and Alipay; Alipay is installed
         AppApplication.pendingIds = Arrays.asList(1, 2);
@@ -64,22 +68,35 @@
         // The order id in this answer is the one the web order detail is expected to open.
         answer("v1/payment", "{\"code\":\"0\",\"data\":{\"orderId\":\"20190601010\",\"tradeType\":\"APP\","
                 + "\"payment\":\"app_id=2019&biz_content=%7B%22out_trade_no%22%3A%2220190601010%22%7D&sign=abc\"}}");
-
-        V1ProductHotel.Data product = new V1ProductHotel.Data();
-        product.productId = "7";
-        product.productName = "亲子农场一日游";
-        product.form = "1";
-        final GoodsT5ConfirmOrderActivity activity = openConfirmOrder(product);
+    }
+
+    /** The confirm screen with the contact of the phone answer filled in, ready to be paid. */
+    private GoodsT5ConfirmOrderActivity openLoadedOrder(boolean whCoupons, int number) throws Exception {
+        final GoodsT5ConfirmOrderActivity activity = openConfirmOrder(whCoupons, number);
         waitFor(() -> showsText(activity, "王小明"));
-
+        return activity;
+    }
+
+    /** Submits the order to be paid by Alipay and returns the payment request that was sent. */
+    private String payByAlipay(GoodsT5ConfirmOrderActivity activity) throws Exception {
         clickText(activity.getWindow().getDecorView(), "支付宝");
         idle();
         // The screen finishes after the payment request, so the test checks what was sent only
         // then.
         activity.findViewById(R.id.tvHOSubmitOrder).performClick();
         waitFor(activity::isFinishing);
-        String sent = request("v1/payment");
-        // payWay 2 matches the Alipay option tapped above. The schedule comes from the ticket and
+        return request("v1/payment");
+    }
+
+    @Test
+    public void alipayAnsweringUnpaidOpensTheOrderToPayLater() throws Exception {
+        final GoodsT5ConfirmOrderActivity activity = openLoadedOrder(false, 1);
+        // Without WH coupons on the product their list is not requested and the full price stays.
+        assertFalse(sent("v1/whcoupon/use-list", "productId=7"));
+        assertEquals("99", ((TextView) activity.findViewById(R.id.tvConfirmTotalPrice)).getText().toString());
+
+        String sent = payByAlipay(activity);
+        // payWay 2 matches the option payByAlipay taps. The schedule comes from the ticket and
         // the customer from the phone answer.
         assertTrue(sent, sent.contains("payWay=2") && sent.contains("scheIds=S601") && sent.contains("customer=王小明"));
         Intent unpaid = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -89,29 +106,25 @@
         assertTrue(unpaid.getStringExtra("url").contains("q/orderdetail?orderId=20190601010"));
     }
 
-    @Test
-    public void whCouponsOfTheProductComeOffThePriceAndTheRowPicksAnother() throws Exception {
-        logIn("tk1");
-        AppApplication.pendingIds = Arrays.asList(1, 2);
+    /** Two usable WH coupons, UW1 with 30 off and UW2 with 10 off, both for orders from 50. */
+    private void answerWhCoupons() throws Exception {
         // An empty answer for the other coupon list, so only the WH coupons change the price.
         answer("v2/coupons/use", "{\"code\":\"0\",\"data\":{}}");
         answer("v1/whcoupon/use-list", "{\"code\":\"0\",\"data\":{\"avaList\":["
                 + "{\"userWhCouponId\":\"UW1\",\"whCouponName\":\"亲子乐园文慧券\",\"showPrice\":\"30\",\"orderPrice\":\"50\",\"desc\":\"满50可用\",\"usedateStr\":\"2019.06.01-2019.06.30\"},"
                 + "{\"userWhCouponId\":\"UW2\",\"whCouponName\":\"温泉酒店文慧券\",\"showPrice\":\"10\",\"orderPrice\":\"50\",\"desc\":\"满50可用\",\"usedateStr\":\"2019.06.01-2019.06.30\"}],"
                 + "\"unavaList\":[]}}");
-        V1ProductHotel.Data product = new V1ProductHotel.Data();
-        product.productId = "7";
-        product.productName = "亲子农场一日游";
-        product.form = "1";
-        // whStatus 1 is what the test relies on for the screen to request the WH coupon list
-        // checked below.
-        product.whStatus = 1;
-        final GoodsT5ConfirmOrderActivity activity = openConfirmOrder(product);
+    }
+
+    @Test
+    public void whCouponsOfTheProductComeOffThePriceAndTheRowPicksAnother() throws Exception {
+        answerWhCoupons();
+        final GoodsT5ConfirmOrderActivity activity = openLoadedOrder(true, 1);
 
         // the biggest usable WH coupon is taken off: 99 - 30
         waitFor(() -> showsText(activity, "-¥30"));
-        // The request carries the product, the ticket's schedule S601, and the count of 1 from
-        // openConfirmOrder.
+        // The request carries the product, the ticket's schedule S601, and the count of 1 that the
+        // screen is opened with.
         assertTrue(sent("v1/whcoupon/use-list", "productId=7", "scheId=S601", "buyNum=1"));
         assertEquals("69", ((TextView) activity.findViewById(R.id.tvConfirmTotalPrice)).getText().toString());
 
@@ -133,10 +146,40 @@
         assertTrue(showsText(activity, "-¥10"));
         // UW2 replaces UW1: 99 - 10 = 89.
         assertEquals("89", ((TextView) activity.findViewById(R.id.tvConfirmTotalPrice)).getText().toString());
-    }
-
-    /** The confirm screen for one ticket of the product on 2019-06-01, as the ticket popup opens it. */
-    private static GoodsT5ConfirmOrderActivity openConfirmOrder(V1ProductHotel.Data product) {
+
+        // The order is paid with the coupon picked, not with the one first taken off.
+        String sent = payByAlipay(activity);
+        assertTrue(sent, sent.contains("UW2") && !sent.contains("UW1"));
+    }
+
+    @Test
+    public void twoTicketsDoubleThePriceAndTakeOneWhCouponOff() throws Exception {
+        answerWhCoupons();
+        final GoodsT5ConfirmOrderActivity activity = openLoadedOrder(true, 2);
+
+        // one coupon for the whole order, not one for each ticket: 2 * 99 - 30
+        waitFor(() -> showsText(activity, "-¥30"));
+        assertTrue(sent("v1/whcoupon/use-list", "productId=7", "scheId=S601", "buyNum=2"));
+        assertEquals("168", ((TextView) activity.findViewById(R.id.tvConfirmTotalPrice)).getText().toString());
+
+        // The coupon taken off by default is paid with, though the row was never opened.
+        String sent = payByAlipay(activity);
+        assertTrue(sent, sent.contains("UW1") && !sent.contains("UW2"));
+    }
+
+    /**
+     * The confirm screen for a number of tickets on 2019-06-01, as the ticket popup opens it, of a
+     * product with or without WH coupons.
+     */
+    private static GoodsT5ConfirmOrderActivity openConfirmOrder(boolean whCoupons, int number) {
+        V1ProductHotel.Data product = new V1ProductHotel.Data();
+        product.productId = "7";
+        product.productName = "亲子农场一日游";
+        product.form = "1";
+        if (whCoupons) {
+            // whStatus 1 is what the tests rely on for the screen to request the WH coupon list.
+            product.whStatus = 1;
+        }
         V1ProductTickets.Data.Ticket ticket = new V1ProductTickets.Data.Ticket();
         ticket.scheId = "S601";
         ticket.ticketId = "31";
@@ -149,10 +192,9 @@
         intent.putExtra("data", product);
         intent.putExtra("ticket_type_data", ticket);
         intent.putExtra("ticket_time", "2019-06-01");
-        intent.putExtra("ticket_number", 1);
-        // total_price 99 is the count of 1 times the show price of 99, the base that discounts
-        // come off.
-        intent.putExtra("total_price", "99");
+        intent.putExtra("ticket_number", number);
+        // total_price is the count times the show price of 99, the base that discounts come off.
+        intent.putExtra("total_price", String.valueOf(99 * number));
         return Robolectric.buildActivity(GoodsT5ConfirmOrderActivity.class, intent).setup().get();
     }
 }
